The product selection page can get stuck after a load that does not deliver products. If the first load ends without a result and a later one succeeds, the count is updated but the list stays hidden and the submit button stays disabled. If a reload comes back empty, for example after everything was put on sale, the page keeps treating the old products as loaded and never fetches again, even when new ones exist. The page should always reflect its latest load, and should reload from the "no products" prompt too. The no-capital prompt must keep behaving as it does.

Two pieces of state decide what this page does after a load: the loadingDialog reference and the contents of productAdapter. Both are read as if they described the latest load, and neither does in every case. That is the common cause behind the two ways the page gets stuck, so I treat them as one problem.

The first is in showProducts. When products arrive, the code asks only whether loadingDialog is non-null. If it is, it calls setCanComplete(true) and relies on the dialog's completion to run enableSubmit; only a null reference leads to enableSubmit directly. The reference is not always a sign that a dialog is on screen, though. The condition in handleStoreInfo already knows this, since it tests both null and isShowing before starting another load.

Take a first load that fails. The dialog is probably closed by the error handling, and the field still points at it. A later refreshData then brings 3 products. Under the present lines the count text is set for 3, containerLayout is hidden and toolbarLayout is shown, but the branch for a non-null dialog is taken. Marking a closed dialog as completable probably never triggers its listener, so enableSubmit does not run and the list and button remain as initView left them. With the new lines isLoadingShowing returns false and enableSubmit is called at once.

The second problem is that productAdapter.setItems is called only when the result has products. An empty result switches to the prompt but leaves the previous rows in the adapter. handleStoreInfo loads products only while productAdapter.getItems() is empty, so those leftover rows tell it that there is nothing to do. refreshData does not help either, because it reloads only while containerLayout is GONE, and the empty branch has just made it VISIBLE.

Concretely, suppose 2 products were loaded, both go on sale, and the reload returns 0. Store info then arrives with a capital of 500.00. Today getItems() still holds 2 rows, the whole block is skipped, and the prompt stays for as long as this fragment instance lives. After the change the adapter holds 0 rows, 500.00 is greater than 0.00, no dialog is showing, and a new load starts. If that load brings products, the prompt is replaced by the list.

For the adapter I move setItems ahead of the size check so that every result goes through it. That is simpler than a separate clearing call in the empty branch, and the rows are in place before anything makes the list visible. A flag recording whether the last load was empty would also work, but it would sit next to an adapter that says something different, which is exactly the kind of disagreement that causes the trouble now.

For the dialog I considered setting loadingDialog to null whenever it closes. That needs care at each place that closes it, and it misses a dialog that goes away by some other route, such as the user cancelling it, if that is allowed. Asking isShowing at the moment of use covers all of those. The same question is then asked in three places, so I put it in one small helper, and handleStoreInfo uses the negated form with the same meaning as its present condition. The field stays public and keeps its reference, and its comment now says that a non-null value does not imply a pending load.

Once an empty result really empties the adapter, the submit controls should follow. Today the empty branch leaves recyclerView, tvThird and themeButton as an earlier enableSubmit set them. Whether the button can still be reached depends on the layout, since toolbarLayout is hidden, but an enabled submit over no products is wrong either way. The three lines in initView that put the controls into their starting state are exactly what is needed, so they become disableSubmit, called from both places. enableSubmit remains the only way back, which keeps its comment true.

refreshData needs a wider condition. WalletFragment calls it on the current tab when that tab is this fragment, and a user sitting on the "no products" prompt gets nothing from that call at present. I want it to reload there, but not on the no-capital prompt, where store info has to change first. Both prompts use containerLayout, and the difference between them is the funds button: the empty branch hides shapeTextView, while the no-capital prompt offers it. Reading that visibility fits the way the method already inspects containerLayout and avoids another field.

Some overlap is possible: a refresh and a store info update may both start a load while the adapter is empty. That is harmless. If the refresh brings products first, a dialog that is showing is marked completable and the second result simply replaces the rows. If the refresh is empty first, the dialog is dismissed, and a later result with products finds none showing and enables the controls directly. Ordinary first loads behave as before, because the dialog is showing when their products arrive.

One point still has to be checked: the adapter's setItems must accept an empty list and replace its rows with it. It is constructed with an empty ArrayList, so an empty state is clearly supported, but a setter that ignores empty input would undo this fix. The success dialog's count of checked items should also be read before the reload empties the adapter; I expect it is, since the reload probably follows the confirmation.

Tests should pin down the sequences and not only single results. Products arriving after a dismissed dialog must leave the list visible and the button enabled. Products followed by an empty result must leave no rows, a hidden list and a disabled button, and the next store info with positive capital must start one load. refreshData should load with the list shown and with the "no products" prompt, and must not load with the no-capital prompt. A first load with the dialog still showing should enable the controls only when the dialog completes.

@@ -63,7 +63,8 @@
     public ShopProductSelectAdapter productAdapter;
     /**
      * Stays null until handleStoreInfo first starts a product load. When it completes, it calls
-     * enableSubmit.
+     * enableSubmit. The reference is kept after the dialog closes, so a non-null value does not
+     * mean that a load is still waiting on it. Use isLoadingShowing to find that out.
      */
     public ProgressLoadingDialog loadingDialog;
     /**
@@ -94,9 +95,7 @@
         // The list, the count text and the submit button stay hidden or disabled until
         // enableSubmit runs.
         binding.toolbarLayout.setVisibility(View.VISIBLE);
-        binding.recyclerView.setVisibility(View.GONE);
-        binding.tvThird.setVisibility(View.GONE);
-        binding.themeButton.setEnabled(false);
+        disableSubmit();
 
         //已选择的商品列表
         productAdapter = new ShopProductSelectAdapter(getContext(), new ArrayList<>());
@@ -169,19 +168,23 @@
     private void showProducts(List<ShopProductBean> products) {
         // The count text shows the number of products loaded, not the number checked.
         binding.tvThird.setText(ResourceUtils.getString(R.string.a011369_android, products.size()));
+        // The adapter follows every result, an empty one included. handleStoreInfo takes an empty
+        // adapter as the sign that products still have to be loaded, so rows left over from an
+        // earlier result would block all further loads.
+        productAdapter.setItems(products);
         if (products.size() > 0) {
             binding.containerLayout.setVisibility(View.GONE);
             binding.toolbarLayout.setVisibility(View.VISIBLE);
             binding.radioButton.setChecked(true);
-            // While a loading dialog exists, it is marked completable and its complete listener
-            // calls enableSubmit. Otherwise the submit controls are enabled at once.
-            if (loadingDialog != null) {
+            // While a loading dialog is showing, it is marked completable and its complete
+            // listener calls enableSubmit. A dialog that was already closed, for example by a
+            // failed load, can't be relied on for that, so the submit controls are then enabled
+            // at once.
+            if (isLoadingShowing()) {
                 loadingDialog.setCanComplete(true);
             } else {
                 enableSubmit();
             }
-
-            productAdapter.setItems(products);
 
         } else {
             //商品为空
@@ -192,9 +195,12 @@
             binding.tvFirst.setVisibility(View.GONE);
             binding.shapeTextView.setVisibility(View.GONE);
             binding.radioButton.setChecked(false);
+            // An earlier result may have enabled the submit controls, and there is nothing left
+            // to submit now.
+            disableSubmit();
             // An empty result closes a loading dialog that is still showing, because its
             // completion would otherwise never enable anything.
-            if (loadingDialog != null && loadingDialog.isShowing()) {
+            if (isLoadingShowing()) {
                 loadingDialog.dismiss();
             }
 
@@ -239,13 +245,14 @@
             }else {
                 isBusinessStore=false;
             }
-            // Products are loaded only while the adapter is empty, so later store info updates
-            // only refresh isBusinessStore.
+            // Products are loaded only while the adapter is empty. Once it has products, later
+            // store info updates only refresh isBusinessStore. After a failed load or an empty
+            // result the adapter is empty, so the next update tries again.
             if (productAdapter.getItems().isEmpty()) {
                 //有资金-加载商品列表
                 if (Double.parseDouble(item.getCapital()) > 0.00) {
                     //注意：状态不同时，可能重复调用
-                    if (loadingDialog==null||!loadingDialog.isShowing()) {
+                    if (!isLoadingShowing()) {
                         // A new dialog and load start only when no loading dialog is showing,
                         // which keeps repeated store info updates from stacking loads. Capital
                         // "0.01" reaches here and "0.00" goes to the no-capital branch.
@@ -290,6 +297,24 @@
         }
     }
 
+    /**
+     * True only while the loading dialog is on screen, that is, while its complete listener can
+     * still be expected to run.
+     */
+    private boolean isLoadingShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    /**
+     * Counterpart of enableSubmit: the state before any products have arrived, and again after an
+     * empty result.
+     */
+    private void disableSubmit() {
+        binding.recyclerView.setVisibility(View.GONE);
+        binding.tvThird.setVisibility(View.GONE);
+        binding.themeButton.setEnabled(false);
+    }
+
     private void enableSubmit() {
         // This is the only place that shows the list and enables the submit button.
         binding.recyclerView.setVisibility(View.VISIBLE);
@@ -381,12 +406,17 @@
     }
 
     /**
-     * 列表显示时重新加载商品
+     * 列表显示时或提示商品为空时重新加载商品
      */
     public void refreshData() {
-        // Reloads only while the product list is shown, that is, while the empty container is
-        // gone.
-        if (binding.containerLayout.getVisibility() == View.GONE) {
+        // The product list is shown while the empty container is gone.
+        boolean listShown = binding.containerLayout.getVisibility() == View.GONE;
+        // The container serves two prompts. Only the no-capital one offers the funds button, so
+        // without that button the prompt is about an empty product list, which may have been
+        // filled since.
+        boolean noProductsShown = !listShown && binding.shapeTextView.getVisibility() == View.GONE;
+        // The no-capital prompt is not reloaded here, because store info has to change first.
+        if (listShown || noProductsShown) {
             viewModel.loadProductMatch();
         }
     }
